BaseFragment.goBack() mixes the check for an attached activity, the rule for when a page is the last one, and the closing itself in a single body. Make it simpler to follow, with the last-page rule standing on its own. Callers must see no difference.

goBack() answers two separate questions in one body. First it returns early when getActivity() gives null. Then it takes the activity's FragmentManager into a local, compares getBackStackEntryCount() with 1, and either calls popBackStack() or finishes the activity. The manager serves only the second question, and the comment about BaseActivity.onBackPressed describes only that one too, yet both sit in the middle of the method. The behaviour is right; the cost is that the rule which has to agree with the activity is harder to pick out than it should be.

I move the rule and the pop into a private helper, popPage, which takes the manager and tells whether it popped anything. goBack() is then one condition: if there is an activity and no page could be popped, finish it. Forwarding to the activity's own onBackPressed() would look shorter, but the activity probably offers the press to the fragment first, so a fragment that consumes back presses could no longer close itself. popBackStackImmediate() also returns a boolean, but it pops synchronously, and that timing change is not wanted here.

With a count of 3, the present code pops and leaves the activity alone; under the new lines popPage pops and returns true, so finish() is skipped. With a count of 1, the present code goes to the else branch and finishes; now popPage returns false without touching the stack, and finish() runs. A count of 0 takes the same path as 1, because the guard is <= 1, the exact opposite of the present > 1.

A detached fragment still does nothing, since && stops before the manager is asked for. goBack() keeps its signature, which matters because LoginWithSmsCodeFragment calls it. The helper is private and static, so subclasses gain nothing to override. A test should pin counts of 0, 1 and 2 and the detached case, checking that exactly one of pop or finish happens while attached and neither happens when detached.

@@ -99,16 +99,19 @@
     public void goBack() {
         FragmentActivity activity = getActivity();
         // A fragment that is not attached to an activity has nothing to close.
-        if (activity == null) {
-            return;
-        }
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // Follows the same rule as BaseActivity.onBackPressed: a count of 1 means only the first
-        // fragment is left, so the activity is finished rather than left empty.
-        if (manager.getBackStackEntryCount() > 1) {
-            manager.popBackStack();
-        } else {
+        if (activity != null && !popPage(activity.getSupportFragmentManager())) {
             activity.finish();
         }
     }
+
+    /** Pops the top page and returns true; returns false and pops nothing at the last page. */
+    private static boolean popPage(FragmentManager manager) {
+        // Follows the same rule as BaseActivity.onBackPressed: a count of 1 means only the first
+        // fragment is left, so the activity is finished rather than left empty.
+        if (manager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
 }
